Restoring a stored history entry drops its card whenever the row has a card id but no nickname. The item then comes back with no card at all, although the id shows which one it belongs to, and the caller cannot help even when it already has that card in memory. Let callers supply the cards they know when they rebuild an entry, so that a missing nickname can be resolved by card id. A stored nickname must still win, an unknown id must still give no card, and existing calls must behave as they do today.

When a stored History is turned back into a HistoryItem, cardMinimal is built only if both entity.cardId and entity.cardNickname are non-null. In every other case it is null. That treats two different situations alike: a row that has no card, and a row whose card is identified but whose nickname is absent. In the second situation the id is available and is simply discarded.

The header comment explains why this matters: an item becomes an entity keeping only the card id. The conversion to storage therefore does not carry the nickname, so it has to reach the row some other way, probably through a query that joins the cards table. Whenever that does not happen, the rebuilt item has no card. If such an item were converted to an entity again, the card id would probably be lost too, because the item no longer holds it.

The mapper cannot invent a nickname, and CardMinimal is built from an id and a nickname together. Filling in an empty string would make the card non-null, but screens would then probably show a blank name, and existing callers would get a different result. The caller, on the other hand, may well have the user's cards loaded already. So I let it pass them as knownCards and match on cardId. I take a collection rather than a single card because a caller converting many entries can then pass the same cards every time, without first working out which one belongs to which row.

I add this as a second toHistoryItem on History and keep the version without arguments, which delegates with an empty list. A default argument would be shorter, but it would change the signature that compiled and Java callers bind to. With an empty list there is nothing to match, so the old call still attaches a card only when both stored values are present. The new overload cannot be confused with the conversion from HistoryItemVO, because the receiver type is different.

The choice of card moves into a private resolveCard on HistoryEntity. It returns null at once when there is no card id, even if a nickname is present, which agrees with the current condition. It then reads the nickname into a local value, so the !! on entity.cardNickname is no longer needed. Only when that nickname is null does it search knownCards. The stored nickname comes first, so passing cards never alters an entry that already resolves by itself.

Take a row with cardId "c1" and a null cardNickname. Today the condition fails on the nickname and cardMinimal is null. With the new overload and a known card whose id is "c1", that same CardMinimal instance is attached to the item. If the only known card has the id "c2", the search finds nothing and the result is null, as it is now. For a row with cardId "c1" and the nickname "Daily", both the present and the new code build a CardMinimal from "c1" and "Daily", whatever cards are passed.

An empty nickname is not null, so it still counts as stored and is used as it is. I leave that alone, since changing it would affect existing callers. If two known cards share an id, the first one is taken. The search is linear for each entry, which is acceptable because a user probably has only a handful of cards. The header comment also needs a sentence on the lookup, and the inline comment saying that both values must be stored goes away because it would no longer be true.

A test should pin down the order of preference: a stored nickname beats a known card with the same id, a missing nickname falls back to the matching card, and an unmatched id gives null. It should also cover a null card id combined with a non-empty collection, which must give no card. Finally, it should check that the call without arguments still returns no card for a row that has an id but no nickname, since that is the behaviour present callers get.

@@ -2,7 +2,8 @@
  * Converts history data between the remote VO, the in-memory HistoryItem and the stored entity. A
  * VO becomes an item with nulls replaced by empty strings or zero, and each point is tagged with
  * the entry's id. An item becomes an entity keeping only the card id, and a stored History is
- * rebuilt with its points list.
+ * rebuilt with its points list. When a stored row has a card id but no nickname, the card can be
+ * taken from the known cards that the caller passes in.
  */
 @file:JvmName("HistoryItemKt")
 
@@ -50,21 +51,41 @@
         transaction = transaction
     )
 
-fun History.toHistoryItem(): HistoryItem {
+/**
+ * Rebuilds the item from the stored data alone. A row with a card id but no nickname gives an item
+ * without a card.
+ */
+fun History.toHistoryItem(): HistoryItem = toHistoryItem(emptyList())
+
+/**
+ * Rebuilds the item, using [knownCards] to find the card of a row that has a card id but no
+ * nickname. A stored nickname always takes precedence over the known cards.
+ */
+fun History.toHistoryItem(knownCards: Collection<CardMinimal>): HistoryItem {
     val entity = this.entity
     return HistoryItem(
         id = entity.id,
         type = entity.type,
         isoDate = DateConverter.stringToDate(entity.isoDate),
-        // a card is only attached when both its id and nickname are stored
-        cardMinimal = if (entity.cardId != null && entity.cardNickname != null) {
-            CardMinimal(entity.cardId, entity.cardNickname!!)
-        } else {
-            null
-        },
+        cardMinimal = entity.resolveCard(knownCards),
         totalPoints = entity.totalPoints,
         coupon = entity.coupon?.embeddedToCoupon(),
         transaction = entity.transaction,
         points = list,
     )
 }
+
+/**
+ * Returns the card this row belongs to, or null when the row has no card id, or when its nickname
+ * is missing and none of the [knownCards] has the same id.
+ */
+private fun HistoryEntity.resolveCard(knownCards: Collection<CardMinimal>): CardMinimal? {
+    val storedId = cardId ?: return null
+    val storedNickname = cardNickname
+    return if (storedNickname != null) {
+        CardMinimal(storedId, storedNickname)
+    } else {
+        // the id alone still identifies the card, so look for it among the known ones
+        knownCards.firstOrNull { it.cardId == storedId }
+    }
+}
